Clearing a page of the media picker only works once that page has been shown. If the page holding the last selection has not been opened yet and the user picks a row elsewhere, clearing it crashes. Clearing should work at any time, including on a page without items, and a page cleared before its first display must not come up with its old preselected row marked. A page that opens with a preselected row should mark that row alone, or nothing if the list lacks it, so the picker never shows two choices.

The page gets its data late. `mediaSectionItemEntities` is declared without a value and is filled from the arguments only inside `onFirstUserVisible`, and `adapter` is likewise null until a list is set up for display. Until the page has been visible once, the fragment has arguments but nothing in its fields.

`removeCheckedItem` ignores that. It goes straight to `mediaSectionItemEntities.size()` in its loop and then to `adapter.notifyDataSetChanged()`. On a page that has never been visible the first of these throws a NullPointerException. On a page whose list is empty the loop passes, but the adapter was never created, so the second call throws instead.

This is a path the picker can plausibly reach. The section fragment fetches the page at `mLastCheckedFragmentPosition` and calls `removeCheckedItem` on it, and the field comment says the preselected row is supplied only to the page that held the last selection. So the page most likely to be cleared is also the one that starts with a preselection. If the pager opens on a different page, the user can tap a row before ever visiting the old one. Whether it always opens on the old page is something I still have to check in the section fragment, but this class should not depend on it.

Guarding the two calls against null would stop the crash and leave the more interesting fault behind. Take a page with three items and a preselected row of 1, not yet shown, while the user taps a row on another page. With guards alone, the clear does nothing. When the user later swipes over, `onFirstUserVisible` reads 1 from the bundle and marks row 1, so the picker now shows two choices. The clear has to be remembered, not merely survived.

The simplest way to remember it is to let the clear work on the real data. The arguments are set on the fragment itself and do not need a view, so they can be read whenever they are first needed. I move the reading into `readArguments`, which both `onFirstUserVisible` and `removeCheckedItem` call. It runs its body once, tracked by `argumentsRead`, because a second read would put the old preselection back into `positionInFragmentList`. If the bundle is still missing, it returns without setting the flag, so an early call does not block a later proper read.

With that in place, `removeCheckedItem` reads the arguments, sets `positionInFragmentList` to `NO_ROW` and deselects every item. For the three-item page, the present lines throw at the loop. Under the new ones the list is loaded, all three items end up unselected and the stored row goes from 1 to -1. When the page is shown later, `readArguments` returns at once, the comparison with `NO_ROW` fails, and no row is marked.

I considered a "cleared" flag that `onFirstUserVisible` would consult before applying the preselection. It would work for the preselected row, but it would leave alone any item in the list that already carries a selected mark when it arrives. Clearing the items themselves covers both cases and keeps a single meaning for the method. Reading the arguments in an earlier lifecycle callback is another option, but the pager may not have attached a distant page at all when the clear arrives, so the on-demand read is the safer choice.

The adapter still needs a null check in `removeCheckedItem`, and there it is a legitimate state: a page that is not yet shown, or has no items, has no list to refresh. In the first case the adapter is built later over the same list, whose items are already deselected, so nothing is lost by skipping the refresh.

Marking rows is the other half of the same rule. A tap selects one row and deselects all others, whereas the preselection only sets its own row and leaves the others as they are. If the items arrive with row 0 already marked and the preselected row is 2, the present lines show rows 0 and 2 together. I put the loop into `markOnlyRow` and use it for the tap, the preselection and the clear, which passes `NO_ROW`. For that example the result is row 2 alone.

Sharing the loop also settles a preselected row that the list does not have. Today `mediaSectionItemEntities.get(positionInFragmentList)` throws if the row is 5 and there are three items, and it throws as well if the list is missing altogether. With `markOnlyRow` no index equals 5, so the page opens with nothing marked, and a missing list is simply skipped. That matches the check just below the preselection, which already accepts a null or empty list when deciding on the adapter.

For the tap nothing changes in effect. The entity is still stamped with its page index and row, the tapped row is still the only selected one, and the adapter is still refreshed afterwards. `removeCheckedItem` keeps its signature, so the section fragment's call stands as it is, and neither the argument keys nor their defaults move. The comments on the stored row and on `removeCheckedItem` do need to say that a clear drops the preselection and may come before the first display.

A test should pin down the order of events more than the crash. It should give a fragment three items and a preselected row of 1, call `removeCheckedItem` before the page is visible, then trigger the first display and expect no selected item. A second case should display the page without a clear, with row 0 already marked and row 2 preselected, and expect only row 2. Two small ones finish it: clearing a page with an empty list returns quietly, and a preselected row of 5 on three items leaves all of them unselected.

@@ -3,7 +3,8 @@
  * page's items, the page's index in the pager and, optionally, the row that starts selected. A tap
  * marks only that row as selected and stamps it with its page index and row. It then refreshes the
  * adapter and posts the item on the default EventBus under code 396. The parent section fragment
- * calls removeCheckedItem to clear this page when a row on another page is chosen.
+ * calls removeCheckedItem to clear this page when a row on another page is chosen, which may happen
+ * before this page has been shown for the first time.
  */
 package com.pelrolio.mediacomponent.fragment;
 
@@ -28,31 +29,34 @@
     public static final String MEDIA_LIST = "media_list";
     public static final String MEDIA_POSITION = "media_position";
 
+    /**
+     * Stands for "no row" wherever a row of this page is expected.
+     */
+    private static final int NO_ROW = -1;
+
     private MediaSelectAdapter adapter;
 
     private ArrayList<MediaSectionItemEntity> mediaSectionItemEntities;
     private int positionInViewpager;
     /**
-     * -1 means no preselected row. The section fragment supplies this argument only for the page
-     * that held the last selection.
+     * Row that starts selected, or NO_ROW for none. The section fragment supplies this argument
+     * only for the page that held the last selection, and removeCheckedItem drops it again.
      */
-    private int positionInFragmentList = -1;
+    private int positionInFragmentList = NO_ROW;
+    /**
+     * True once the arguments are in the fields. They are read a single time, so showing the page
+     * cannot bring back a preselection that removeCheckedItem has dropped.
+     */
+    private boolean argumentsRead;
 
     @Override
     protected void onFirstUserVisible() {
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mediaSectionItemEntities = bundle.getParcelableArrayList(MEDIA_LIST);
-            positionInViewpager = bundle.getInt(MEDIA_POSITION);
-            // The explicit -1 default keeps positionInFragmentList at "none" when the key is
-            // missing.
-            positionInFragmentList = bundle.getInt("media_position_in_fragment_list", -1);
-        }
+        readArguments();
 
         ListView listView = (ListView) view.findViewById(R.id.select_listview);
 
-        if (positionInFragmentList != -1) {
-            mediaSectionItemEntities.get(positionInFragmentList).setSelected(true);
+        if (positionInFragmentList != NO_ROW) {
+            markOnlyRow(positionInFragmentList);
         }
         // The adapter is created only for a non-empty list, so with no items the list stays empty
         // while the click listener is still attached.
@@ -107,13 +111,7 @@
         entity.setPositionInFragmentList(position);
 
         // Clears every other row, so exactly one item on this page stays selected.
-        for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
-            if (i == position) {
-                mediaSectionItemEntities.get(i).setSelected(true);
-            } else {
-                mediaSectionItemEntities.get(i).setSelected(false);
-            }
-        }
+        markOnlyRow(position);
         TLog.e(TAG_LOG, mContext.toString());
         adapter.notifyDataSetChanged();
 
@@ -123,13 +121,46 @@
     }
 
     /**
-     * Deselects all rows on this page and refreshes it, without posting any event.
+     * Deselects all rows on this page and refreshes it, without posting any event. May be called
+     * before the page is first shown; the page then opens without its preselected row.
      */
     public void removeCheckedItem() {
+        readArguments();
+        positionInFragmentList = NO_ROW;
+        markOnlyRow(NO_ROW);
+        // There is no adapter while the page has not been shown or when it has no items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the arguments into the fields the first time they are needed, which is either the
+     * first display of the page or an earlier removeCheckedItem.
+     */
+    private void readArguments() {
+        Bundle bundle = getArguments();
+        if (argumentsRead || bundle == null) {
+            return;
+        }
+        argumentsRead = true;
+        mediaSectionItemEntities = bundle.getParcelableArrayList(MEDIA_LIST);
+        positionInViewpager = bundle.getInt(MEDIA_POSITION);
+        // The explicit default keeps positionInFragmentList at "none" when the key is missing.
+        positionInFragmentList = bundle.getInt("media_position_in_fragment_list", NO_ROW);
+    }
+
+    /**
+     * Selects the given row and deselects all others. NO_ROW, or a row that the list does not
+     * have, leaves nothing selected.
+     */
+    private void markOnlyRow(int row) {
+        if (mediaSectionItemEntities == null) {
+            return;
+        }
         for (int i = 0; i < mediaSectionItemEntities.size(); i++) {
-                mediaSectionItemEntities.get(i).setSelected(false);
+            mediaSectionItemEntities.get(i).setSelected(i == row);
         }
-        adapter.notifyDataSetChanged();
     }
 
 }
